InitObserverCoroutine declares the wrong types to its callers. Its constructor refuses a continuation that expects Unit, the value it really finishes with, and takes one that expects an InitObserverCoroutine. Its function type also claims to accept any two objects, though anything but a scope and a continuation fails with a ClassCastException. Such mistakes should be caught at compile time, with runtime behaviour unchanged.

The constructor takes a Continuation<? super InitObserverCoroutine>, which says the coroutine finishes by handing its caller an instance of itself. It does not: this is a suspend block that completes with Unit. The raw cast in the super call hides the mismatch, so nothing complains inside the class. The second wrong declaration is Function2<Object, Object, Object>. It promises that invoke works for any pair of objects, yet the body casts the first to CoroutineScope and the second to Continuation straight away.

Two inputs show the effect. Passing a variable of type Continuation<Unit> to the constructor is rejected today, because Unit is not a supertype of InitObserverCoroutine, while a Continuation<InitObserverCoroutine> compiles and would later be resumed with Unit. With Continuation<? super Unit> the first compiles and the second is refused. Likewise, invoke("x", null) compiles now and throws a ClassCastException on the scope cast; with typed parameters the string is refused by the compiler.

I want the declarations themselves to be right instead of adding runtime checks in invoke. The casts already fail on bad values, so a check would only reword the failure and leave the constructor as misleading as before. The right types are the ones the body already uses: CoroutineScope for the first argument, a continuation accepting Unit for the second, and Object for the result, since a suspend call may return either Unit or the suspension marker. With those in the signature, the two casts on the arguments of invoke are no longer needed.

The create method keeps its raw types on purpose. Its supertype declares a Continuation<Unit> return, but a SuspendLambda is itself a Continuation<Object>, so returning a new instance under the parameterised type would not compile without a further raw cast. I would rather say that in a comment than have someone tidy it later and hit the error. The cast in the super call stays for a similar reason: the parent constructor wants a Continuation<Object>. Neither CoroutineScope nor Unit needs a new import, as both are already used in this class.

At runtime nothing should move. Java still supplies an invoke that takes two Objects and casts them, so code going through the Function2 interface reaches the same body, and invoke still builds a new instance through create and starts it with Unit.INSTANCE. Passing null or a raw continuation to the constructor still compiles. The launching code probably hands the instance to a coroutine builder, whose parameter type fits the narrower declaration. A variable declared exactly as Function2<Object, Object, Object> would stop compiling, so that remains to be checked across the program. Compiling the module is the main proof; a small test can pin that a Continuation<Unit> is accepted and that a raw Function2 call with a wrong first argument still throws ClassCastException.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "snap.ai.aiart.activity.CreditDetailsActivity$initObserver$1", f = "CreditDetailsActivity.kt", l = 119, m = "invokeSuspend")
-public final class InitObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class InitObserverCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Resume point: 0 before repeatOnLifecycle, 1 once it returns; any other value throws
      * IllegalStateException.
@@ -28,19 +28,29 @@
     public int label;
     public final CreditDetailsActivity activity;
 
-    public InitObserverCoroutine(CreditDetailsActivity creditDetailsActivity, Continuation<? super InitObserverCoroutine> continuation) {
+    /**
+     * The continuation receives Unit when this coroutine completes normally. It may be null for an
+     * instance that only serves as a template for create and invoke.
+     */
+    public InitObserverCoroutine(CreditDetailsActivity creditDetailsActivity, Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.activity = creditDetailsActivity;
     }
 
+    // The raw types are deliberate: the supertype returns Continuation<Unit>, while a SuspendLambda
+    // is a Continuation<Object>, so the parameterised return type would reject this class.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new InitObserverCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Builds a new instance for the given continuation and starts it. Returns Unit, or
+     * COROUTINE_SUSPENDED if it suspends, which is why the result type is Object.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((InitObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        return ((InitObserverCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
